The edit profile form reports a bad email or mobile number in a pop-up, one problem at a time, without showing which field is wrong. The length check also counts dashes, so "555-12-345" is accepted with only eight digits. Update can be pressed when nothing has changed, and it fails outright if the profile has no mobile number, although that number is optional.

Show each problem on its own field, both together when Update is pressed. Count the mobile without dashes, make Update available only when something has really changed, and let profiles without a mobile be updated.

The form has two inputs, and everything it knows about them is decided in validateAndSend. That method runs one chain of conditions: empty email, badly formed email, short mobile. The first one that matches sets msg, and an alert shows that text. If the email is malformed and the mobile is too short, the user hears only about the email, closes the alert, corrects it, presses Update again and then learns about the mobile.

The alert also says nothing about where the problem is. Once it is closed, the form looks the same as before. The platform already has a good place for this kind of message, the error on an EditText, and the three message strings the form needs already exist. So I can move the feedback onto the fields without adding any resource, and that is what I want to do, in place of a longer alert that joins several messages.

The mobile check has a flaw of its own. It measures mobileNo.length() on the raw text, yet the value stored a little further down has its dashes removed. "555-12-345" is ten characters long, so the condition "less than 10" is false, the number passes, and "55512345" is written to the profile and sent. If I measure the text after dropping the dashes, the length is 8 and the field gets the mobile format message. "555-123-4567" leaves ten digits and still passes, as does "5551234567".

I keep the test for emptiness on the raw text. An empty mobile is still allowed, but a field holding only "---" is not empty and is refused today because it is three characters long. With the raw test kept, it is still refused, since nothing remains once the dashes are gone. Reducing the value first and then asking whether it is empty would quietly turn that typo into a cleared number.

One method can check either field: it works out the message, puts it on the field, or clears it with null, and says whether the field is fine. On Update I call it for both fields before looking at either result, so both errors appear in one pass. The first wrong field then takes the focus, email before mobile, which keeps the present priority. Focus matters because the platform shows the error text for the focused field, while the other one shows its marker.

I also want the check to run when the user leaves a field, so a mistake shows before Update is pressed. Checking on every keystroke would be worse, because an address is invalid for most of the time it is being typed. Typing therefore only removes the error on that field, as the old verdict may no longer hold. I remove it explicitly in afterTextChanged so that every kind of input clears it, deletions included.

Leaving a field has a side case. When the fragment is closed, its views lose focus too, and that is no moment to look up strings or mark errors. The focus handler asks isAdded first and does nothing when the fragment is already on its way out. Moving the focus on Update can also trigger the check of the field being left, but that repeats the same check on the same text and gives the same answer.

For the Update button, the question is whether the form differs from the profile. The email is compared as typed, with a null on file treated as empty. The mobile is compared without dashes on both sides, because dashes are not stored. With "555-123-4567" on file and "5551234567" in the field, nothing has changed and the button stays disabled. With "5551234567" on file and "5551234568" in the field, it is enabled.

I do not want the button to wait for valid input as well. A disabled button gives no reason, and a user with a malformed address would have nothing to press to find out why. So a changed but wrong form can still be submitted, and the press puts the messages on the fields. Whether the disabled state looks clearly disabled depends on the button's styling, which still has to be checked on a device.

The comparison has to respect that the shared profile is overwritten before the answer arrives. While a request is out, the profile holds the unconfirmed values, so a text change in that window would be compared with the wrong thing. I therefore work out the button state again in onPostExecute, right after the rollback. After a refused update the old values are back, the form differs from them and the user can try again. After "00" the profile matches what was sent, so the button goes quiet if the fields are untouched.

Then there is the missing mobile. The request is filled with profile.getPhoneMobile().replaceAll("-", ""), which throws a NullPointerException when the profile has no number, and by then the progress dialog is already showing. The helper that drops dashes returns an empty string for null, so the previous number becomes "". For a number on file the value is the same as before: "555-123-4567" still gives "5551234567". The service probably accepts an empty previous number, and that is worth confirming against it. No successful request changes its content, because this case never got as far as being sent.

I considered writing to the profile only after success, which would make the rollback unnecessary. The request carries the profile object itself, though, so that would need a separate copy of the contact info, and it is a different concern from the feedback on the form. I leave the save and restore steps as they are. Profile and ProfileTIS both open the form with new EditProfile(profile, card), and the constructor and the editing of that object in place stay as they rely on them.

The order of setup matters a little. The button has to be looked up before the form is filled, since filling ends by setting its state. The watchers are attached after the values on file have been put in, so that filling the fields does not count as typing, and one explicit refresh then sets the starting state. When a profile or card is missing, the early return comes before any of this, so nothing touches inputs that were never looked up.

A test should pin the boundary: "555-12-345" refused, "555-123-4567" accepted and stored as "5551234567", an empty mobile accepted, "---" refused. It should enter a malformed email together with "12345" and expect an error on both fields, focus on the email and no request. For the button, it should cover an untouched form, a difference made only of dashes, a real change, and a change typed back to the value on file. Finally, a profile with a null mobile should send an empty previous number, and a refused update should leave Update enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the email and mobile number of a card's contact info. validateAndSend checks
- * the input, saves the old values, writes the new ones into the shared ContactInfo and sends a
+ * Lets the user edit the email and mobile number of a card's contact info. Each field shows its
+ * own error, and Update is enabled only while the form differs from the profile. validateAndSend
+ * checks both fields, saves the old values, writes the new ones into the shared ContactInfo and sends a
  * CardRequest2 carrying the profile, the card's reference number and the previous mobile number
  * through an AsyncTask that calls editContactInfo. onPostExecute restores the saved values unless
  * the code is "00", then shows an alert, ends the activity on RAU, or clears the fragment after
@@ -9,11 +10,12 @@
  */
 package com.i2c.mcp.fragments;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,50 @@
 	 */
 	private String savedEmail;
 	private String savedMobile;
+	/**
+	 * Set in onActivityCreated, and only when there is a profile and a card to edit.
+	 */
+	private EditText edtEmail;
+	private EditText edtMobile;
+	private View btnUpdate;
+
+	/**
+	 * Watches one input of the form. Typing drops the error on that input, since it may no longer
+	 * apply, and leaving the input checks it again.
+	 */
+	private class FieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private EditText field;
+
+		public FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			refreshUpdateButton();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Closing the fragment takes the focus away too; nothing is checked then.
+			if (!hasFocus && isAdded()) {
+				checkField(field);
+			}
+		}
+	}
 
 	private class UpdateProfileTask extends
 			AsyncTask<CardRequest2, Integer, ResponseStatus> {
@@ -76,6 +122,8 @@
 				profile.setEmail(savedEmail);
 				profile.setPhoneMobile(savedMobile);
 			}
+			// While the request was out, profile held unconfirmed values; compare again now.
+			refreshUpdateButton();
 			if (response == null) {
 				buildAlertDialogWithResTitle(
 						activity,
@@ -133,44 +181,83 @@
 		((TextView) contentView.findViewById(R.id.txtCardAccount))
 				.setText(nickname);
 
-		((EditText) contentView.findViewById(R.id.edtEmail)).setText(profile
-				.getEmail());
-		((EditText) contentView.findViewById(R.id.edtMobile)).setText(profile
-				.getPhoneMobile());
-
-	}
-
-	/**
-	 * Checks run in order: empty email, email format, then mobile length. The mobile is optional;
-	 * an empty value passes, "12345" fails at under 10 characters, and "5551234567" passes.
+		edtEmail = (EditText) contentView.findViewById(R.id.edtEmail);
+		edtMobile = (EditText) contentView.findViewById(R.id.edtMobile);
+		edtEmail.setText(profile.getEmail());
+		edtMobile.setText(profile.getPhoneMobile());
+
+		// Watching starts after the values on file are in, so filling the form is not typing.
+		watchField(edtEmail);
+		watchField(edtMobile);
+		refreshUpdateButton();
+
+	}
+
+	private void watchField(EditText field) {
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Gives the number as it is stored and sent; a missing number becomes an empty string.
+	 */
+	private String withoutDashes(String mobileNo) {
+		return mobileNo == null ? "" : mobileNo.replaceAll("-", "");
+	}
+
+	/**
+	 * Enables Update only while the form differs from profile. Dashes in the mobile are not stored,
+	 * so they do not count as a difference.
+	 */
+	private void refreshUpdateButton() {
+		String email = profile.getEmail() == null ? "" : profile.getEmail();
+		boolean changed = !email.equals(edtEmail.getText().toString())
+				|| !withoutDashes(profile.getPhoneMobile()).equals(
+						withoutDashes(edtMobile.getText().toString()));
+		btnUpdate.setEnabled(changed);
+	}
+
+	/**
+	 * Shows the field's error, or clears it, and returns true when the field is fine. The email is
+	 * required. The mobile is optional; an empty value passes, "555-12-345" fails because fewer
+	 * than 10 characters remain without the dashes, and "555-123-4567" passes.
+	 */
+	private boolean checkField(EditText field) {
+		String value = field.getText().toString();
+		String msg = null;
+
+		if (field == edtMobile) {
+			if (!CardUtils.isNullOrEmptyValue(value)
+					&& withoutDashes(value).length() < 10) {
+				msg = getString(R.string.editProfile_validationMsg_mobile_format);
+			}
+		} else if (CardUtils.isNullOrEmptyValue(value)) {
+			msg = getString(R.string.editProfile_validationMsg_email);
+		} else if (!CardUtils.isValidEmail(value)) {
+			msg = getString(R.string.editProfile_validationMsg_email_format);
+		}
+
+		field.setError(msg);
+		return msg == null;
+	}
+
+	/**
+	 * Sends the update only when both fields are fine. Otherwise the first wrong field, email
+	 * before mobile, takes the focus so that its error is shown.
 	 */
 	private void validateAndSend() {
 		hideKeyborad();
-		boolean validaton_passed = true;
-		String msg = null;
-		String email = ((EditText) contentView.findViewById(R.id.edtEmail))
-				.getText().toString();
-		String mobileNo = ((EditText) contentView.findViewById(R.id.edtMobile))
-				.getText().toString();
-
-		if (CardUtils.isNullOrEmptyValue(email)) {
-			msg = getString(R.string.editProfile_validationMsg_email);
-			validaton_passed = false;
-		} else if (!CardUtils.isValidEmail(email)) {
-			msg = getString(R.string.editProfile_validationMsg_email_format);
-			validaton_passed = false;
-		} else if (!CardUtils.isNullOrEmptyValue(mobileNo) && mobileNo.length() < 10) {
+		// Both fields are checked every time, so all errors show at once.
+		boolean emailOk = checkField(edtEmail);
+		boolean mobileOk = checkField(edtMobile);
+		String email = edtEmail.getText().toString();
+		String mobileNo = edtMobile.getText().toString();
 			
-			msg = getString(R.string.editProfile_validationMsg_mobile_format);
-			validaton_passed = false;
-		}
-
-		if (!validaton_passed) {
-			(new AlertDialog.Builder(activity))
-					.setTitle(R.string.editProfile_alert_title)
-					.setMessage(msg)
-					.setPositiveButton(R.string.alert_buttonText_ok, null)
-					.show();
+		if (!emailOk) {
+			edtEmail.requestFocus();
+		} else if (!mobileOk) {
+			edtMobile.requestFocus();
 		} else {
 			Dialog progressDialog = createProgressDialogRes(activity,
 					R.string.alert_processing_text);
@@ -178,7 +265,7 @@
 
 			CardRequest2 cardUpdateProfileRequest = new CardRequest2();
 			// The request carries the mobile number as it was before the edit
-			cardUpdateProfileRequest.setPreviousMobileNo(profile.getPhoneMobile().replaceAll("-", ""));
+			cardUpdateProfileRequest.setPreviousMobileNo(withoutDashes(profile.getPhoneMobile()));
 
 			// Saved before profile is overwritten, and after the previous mobile was read above,
 			// so both the request and the rollback see the old values.
@@ -210,8 +297,9 @@
 			return;
 		}
 
-		contentView.findViewById(R.id.btnUpdate).setOnClickListener(
-				this);
+		// fillForm sets the state of this button, so it is looked up first.
+		btnUpdate = contentView.findViewById(R.id.btnUpdate);
+		btnUpdate.setOnClickListener(this);
 		contentView
 				.findViewById(R.id.btnCancel)
 				.setOnClickListener(this);
